The ports overview on the control editor hides port clashes. On a customer install, when two settings use the same port number, only one of their names is shown for that port, and which one wins depends on property order. If the database port equals the DAV port, the same port is listed twice under one name. The sandbox layout never checks whether its ports collide. Values such as "08080" can end up as a row labelled "null". A clash should show every setting that shares the port and an explicit error row, so users can see the conflict before starting the server.

Today handleCustomerInstall keeps two structures. A Properties object, portProps, maps a port number string to one label. A Vector, ports, holds Integer objects so the rows can be sorted. The DAV port goes in first, then the database port from getDatabasePortInfo, and then every cfg key containing "_PORT" whose value parses as an integer. The existing comment already admits the flaw. setProperty returns the previous label, so a port that is already present keeps one row, but its label is replaced by the later key. Because cfg.propertyNames() has no fixed order, which key survives can differ from one run to the next. A configuration where HTTP_PORT and ADMIN_PORT are both 8080 is a real misconfiguration, yet the page shows one tidy row with a single name, and nothing signals the clash.

There are two smaller defects in the same code. The DAV and database ports are added to ports without checking whether the number is already there. If MYSQL_PORT equals the DAV port, the Vector holds the same Integer twice. portProps ends up with MYSQL_PORT as the label, because the database label overwrites the DAV label and the loop later sets the same key again. The page then shows two identical "MYSQL_PORT:" rows. The second defect is the key itself. portProps is keyed by the raw value string, but the display loop looks labels up by ports.get(i).toString(), which is the parsed form. For a value of "08080" the Integer is 8080, the lookup of "8080" finds nothing, and the row reads "null:".

The sandbox branch, handleSandbox, prints PORT1, PORT2, the database port and the DAV port in a fixed layout. It never compares them, so PORT1 equal to the DAV port goes unnoticed there too.

Since this section exists to show port allocation, clashes are the most useful thing it could tell the user, and it currently discards that information. I want one place that records "this setting uses this port". It should key the port by its parsed Integer string, so the display lookup always matches. It should keep every label for the port, each recorded once, and add the Integer to ports only the first time that port is seen. A private recordPort helper does this with a Hashtable from port string to a Vector of labels. That fits the file's existing raw Vector/Properties style and needs only a java.util.Hashtable import. recordPort also absorbs the null check and the NumberFormatException skip that the loop does now.

I considered keeping portProps and concatenating labels into its string values. That would make the "is this a conflict" test a string search and would duplicate labels when the database key is met a second time in the loop. That second visit always happens, because every dbKey ends in "_PORT". A Vector of labels per port with a contains check handles that cleanly.

To make the joined labels stable, the loop should no longer walk cfg.propertyNames() directly. I copy the names into a Vector, sort it, and hand the loop cfgKeys.elements(). That keeps the existing while loop and its "_PORT" filter untouched. Inside the loop, the value parsing and the setProperty trick collapse into one recordPort call, and the comment about varying winners goes away because it is no longer true.

The display loop keeps one row per distinct port, sorted numerically as before. Its label becomes the joined labels plus ":". For a port with a single setting, that is exactly the old text. When a port has more than one label, an extra row goes directly beneath it. It uses the existing "Error" message plus COLON as its label, the same way addPorts reports a missing PORT1, and its value is the port followed by the clashing names in parentheses. Reusing the existing message key avoids inventing a new resource entry that the message bundle may lack, and keeps the error rows consistent with the one the section already has.

In handleSandbox, the four existing rows stay in their order. After them I record PORT1, PORT2, the database port and the DAV port into a fresh Vector and Hashtable, sort the ports, and add an error row for each one with more than one label. PORT2 may be absent, and recordPort simply ignores a null value. A non-numeric PORT1 is ignored for the check but still shown raw in its row, as now.

The fallback condition needs a look. size > 1 now counts distinct ports. When the only numeric port is the DAV port, shared or not with the database port, the sandbox layout is used. I update the comment to say so. The case where the database port equals the DAV port and nothing else is configured now falls back to the sandbox layout instead of printing a duplicated row, and the sandbox check then reports the clash.

A side effect on the customer path: today a non-numeric database port value reaches new Integer(dbPortInfo[1]) with no catch, and the NumberFormatException escapes the section's constructor and takes the overview page down with it. Through recordPort that value is skipped like any other bad "_PORT" value. I accept this, because it matches how the loop already treats unparsable values.

Take a customer install with DB_VENDOR=MYSQL, MYSQL_PORT=3306, HTTP_PORT=8080, ADMIN_PORT=8080 and a DAV port of 9000. Under the present lines, the rows are "MYSQL_PORT:" 3306, then either "HTTP_PORT:" or "ADMIN_PORT:" for 8080 depending on enumeration order, then the DAV row for 9000. Under the new lines, the sorted keys give "MYSQL_PORT:" 3306, "ADMIN_PORT, HTTP_PORT:" 8080, directly followed by "Error:" with "8080 (ADMIN_PORT, HTTP_PORT)", and then the DAV row for 9000.

A second case is a customer install with MYSQL_PORT=9000, DAV port 9000 and no other "_PORT" keys. Today that prints two "MYSQL_PORT:" rows for 9000. With the change, there is one distinct port, so the sandbox layout appears. It shows PORT1, PORT2, the MYSQL_PORT row and the DAV row, followed by an "Error:" row reading 9000 with MYSQL_PORT and the DAV label in parentheses.

Tests should pin several things. Duplicate ports on a customer install produce one row with all names, the DAV and database names first and the rest in sorted order, plus one error row. A database port equal to the DAV port never yields duplicate rows. "08080" is shown as 8080 under its key rather than "null". A sandbox configuration with PORT1 equal to PORT2 gets an error row after the fixed four. A configuration with no clashes renders exactly the rows it renders today.

Nothing outside the class changes. The constructor signature that OverviewPage uses, new PortsInfoSection(this, body), stays the same. The new helpers are private, and the only new dependency is java.util.Hashtable. The portInt local in handleCustomerInstall becomes unused. That is harmless, and I leave its declaration alone.

@@ -5,6 +5,7 @@
 
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -58,6 +59,7 @@
 	 * This method is used to add ports info.
 	 * Note: looks up PORT1 in the cfg file. 
 	 * If not found, an error entry is shown instead. 
+	 * A port used by more than one setting gets an extra error entry naming those settings.
 	 */
 	private void addPorts(Composite parent, FormToolkit toolkit) {
 		// With no sandbox properties, the section stays empty.
@@ -81,30 +83,38 @@
 	}	
 
 	/**
-	 * This method is used to add ports for customer install
+	 * This method is used to add ports for customer install.
+	 * Each distinct port gets one row labelled with every setting that uses it,
+	 * followed by an error row when more than one setting shares the port.
 	 * @param parent Composite
 	 * @param toolkit FormToolkit
 	 * @param cfg Properties
 	 * @param dbPortInfo String[] 
 	 */
     private void handleCustomerInstall(Composite parent, FormToolkit toolkit, Properties cfg, String[] dbPortInfo) {
-    	// portProps maps a port number string to its label; ports holds the numbers so the rows
-    	// can be sorted numerically.
+    	// portLabels maps a port number string to the Vector of labels using it; ports holds each
+    	// distinct number once so the rows can be sorted numerically.
     	Vector ports = new Vector(50);
-    	Properties portProps = new Properties();
-		portProps.setProperty(Integer.toString(mi.getDavPort()), Messages.getString("PortsInfoSection.davport"));
-		ports.add(new Integer(mi.getDavPort()));    		
+    	Hashtable portLabels = new Hashtable();
+		recordPort(ports, portLabels, Integer.toString(mi.getDavPort()), Messages.getString("PortsInfoSection.davport"));
 		
 		if (dbPortInfo != null) {
-	        portProps.setProperty(dbPortInfo[1], dbPortInfo[0]);
-	        ports.add(new Integer(dbPortInfo[1]));			
+	        recordPort(ports, portLabels, dbPortInfo[1], dbPortInfo[0]);
 		}
 
 		String key = null;
 		String val = null;
 		Integer portInt = null;
 		
-		Enumeration keys = cfg.propertyNames();
+		// The keys are sorted so that the labels of a shared port are always listed in the same order.
+		Vector cfgKeys = new Vector();
+		Enumeration names = cfg.propertyNames();
+		while (names.hasMoreElements()) {
+			cfgKeys.add(names.nextElement());
+		}
+		Collections.sort(cfgKeys);
+		
+		Enumeration keys = cfgKeys.elements();
 		
 		while (keys.hasMoreElements()) {
 			key = (String) keys.nextElement();
@@ -112,29 +122,26 @@
 			// Any key containing "_PORT" counts, e.g. "HTTP_PORT"; values that do not parse as an
 			// integer are skipped.
 			if (key.indexOf("_PORT")!=-1) {
-				val = cfg.getProperty(key);
-	    		try {
-					portInt = new Integer(val);
-					// setProperty returns the previous label, so a port already present keeps a
-					// single row, but its label is replaced by this key. The property order is not
-					// fixed, so which key wins among duplicates can vary.
-					if (portProps.setProperty(val, key) == null) {
-						ports.add(portInt);
-					}
-	    		} catch (NumberFormatException nfe) {}
+				// A port already present keeps a single row; this key is added to its labels.
+				recordPort(ports, portLabels, cfg.getProperty(key), key);
 	    	}    			
 		}
 		  
 		int size = ports.size();
 				
-		// Only the DAV port was found, so the fixed sandbox layout is used instead.
+		// Only one distinct port was found (the DAV port, possibly shared with the database port),
+		// so the fixed sandbox layout is used instead.
 		if (size > 1) {
 		    Collections.sort(ports);				
 
 		    for (int i=0; i<size; i++) {
 				key = ports.get(i).toString();
-				val = portProps.getProperty(key);
+				Vector labels = (Vector) portLabels.get(key);
+				val = joinLabels(labels);
 				new FormEntry(parent, toolkit, val + ":", key, false);
+				if (labels.size() > 1) {
+					addConflictEntry(parent, toolkit, key, labels);
+				}
 			} 	
 		} else {
 			handleSandbox(parent, toolkit, cfg, dbPortInfo);
@@ -143,7 +150,8 @@
 	
 	
 	/**
-	 * This method is used to add ports for sandbox install
+	 * This method is used to add ports for sandbox install.
+	 * After the fixed rows, an error row is added for each port shared by several of them.
 	 * @param parent Composite
 	 * @param toolkit FormToolkit
 	 * @param cfg Properties
@@ -159,8 +167,86 @@
 		}
  
         new FormEntry(parent, toolkit, Messages.getString("PortsInfoSection.davport"), Integer.toString(mi.getDavPort()), false); //$NON-NLS-1$
+        
+        // Ports claimed by more than one of the rows above are reported below them.
+        Vector ports = new Vector();
+        Hashtable portLabels = new Hashtable();
+        recordPort(ports, portLabels, cfg.getProperty("PORT1"), "PORT1"); //$NON-NLS-1$ //$NON-NLS-2$
+        recordPort(ports, portLabels, cfg.getProperty("PORT2"), "PORT2"); //$NON-NLS-1$ //$NON-NLS-2$
+        if (dbPortInfo != null) {
+            recordPort(ports, portLabels, dbPortInfo[1], dbPortInfo[0]);
+        }
+        recordPort(ports, portLabels, Integer.toString(mi.getDavPort()), Messages.getString("PortsInfoSection.davport")); //$NON-NLS-1$
+        Collections.sort(ports);
+        for (int i=0; i<ports.size(); i++) {
+            String port = ports.get(i).toString();
+            Vector labels = (Vector) portLabels.get(port);
+            if (labels.size() > 1) {
+                addConflictEntry(parent, toolkit, port, labels);
+            }
+        }
 		
 	}	
+
+	/**
+	 * This method is used to record that a setting uses a port.
+	 * Null values and values that do not parse as an integer are ignored. The port is keyed by
+	 * its parsed form, so "08080" and "8080" count as the same port. A label already recorded
+	 * for a port is not recorded twice.
+	 * @param ports Vector of Integer, one per distinct port
+	 * @param portLabels Hashtable mapping a port number string to a Vector of labels
+	 * @param value String the configured port value
+	 * @param label String the name of the setting
+	 */
+	private void recordPort(Vector ports, Hashtable portLabels, String value, String label) {
+		if (value == null) {
+			return;
+		}
+		Integer portInt = null;
+		try {
+			portInt = new Integer(value);
+		} catch (NumberFormatException nfe) {
+			return;
+		}
+		String port = portInt.toString();
+		Vector labels = (Vector) portLabels.get(port);
+		if (labels == null) {
+			labels = new Vector();
+			portLabels.put(port, labels);
+			ports.add(portInt);
+		}
+		if (!labels.contains(label)) {
+			labels.add(label);
+		}
+	}
+
+	/**
+	 * This method is used to join the labels of a port for display
+	 * @param labels Vector
+	 * @return String
+	 */
+	private String joinLabels(Vector labels) {
+		StringBuffer sb = new StringBuffer();
+		for (int i=0; i<labels.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(labels.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * This method is used to add an error entry for a port used by several settings
+	 * @param parent Composite
+	 * @param toolkit FormToolkit
+	 * @param port String
+	 * @param labels Vector
+	 */
+	private void addConflictEntry(Composite parent, FormToolkit toolkit, String port, Vector labels) {
+		String labelText = Messages.getString("Error")+COLON;
+		new FormEntry(parent, toolkit, labelText, port + " (" + joinLabels(labels) + ")", false);
+	}
 
 	/**
 	 * This method is used to get db port info
